PriorityList takes a maxSize when it is created, but the value has no effect: a list built with a limit of 2 grows just as far as one built with none. Anyone who passes a limit gets an unbounded list without warning. Make the limit hold. A full list should keep the items that come first in its order, so a new item either displaces the last one or is left out itself, with earlier items winning ties. Callers should also be able to ask beforehand whether a given priority would get in. Lists without a positive limit must behave as they do now.

The constructor declares `maxSize` as a private property with a default of 0, yet `insert` builds a `Node` and goes straight to placing it. No comparison between the limit and the number of nodes in `internal` comes before that. Since the property is private, no caller can read it back and enforce it from outside either. So the parameter is a promise the class makes and does not keep, and a caller who relies on it ends up holding more than was asked for.

The first question is what 0 means. It is the default, and HandlerChain creates its list with no argument at all, as `PriorityList<UriHandler>()`, then iterates over it to dispatch. That list has to go on taking everything, so 0 must mean no limit. Negative values are accepted today and also give an unbounded list; I treat them the same way instead of throwing, because rejecting them would be a new failure nobody asks for. The limit therefore counts only when `maxSize > 0`, and the class comment should say so.

The second question is which item gives way. Refusing every newcomer once the list is full would be simplest, but it defeats a priority list: a priority 5 item would lose to a priority 1 item merely because it came later. Always dropping the tail is wrong in the other direction, since a weak newcomer would push out a stronger one. The rule that fits the ordering is that the result equals what an unbounded list would give if it were cut after `maxSize` items. Equal priorities keep insertion order, so on a tie the newcomer would stand behind the tail and is the one to leave out. That makes the test strict: the new priority must be greater than `end`.

Take a list with a limit of 2 that receives a at 5, b at 1 and c at 3. At present iteration gives a, c, b, three items in spite of the limit. With the new lines the third call finds the list full, 3 is greater than the tail's 1, b is dropped and c is placed, so iteration gives a, c. If d then arrives at 3, the tail is c at 3, 3 is not greater than 3, and d is left out; the present code would hold all four.

I put the decision in a small public function, `accepts`, and let `insert` consult it first. The alternative is to have `insert` return a Boolean, but `add` is an expression body on top of it, so both inferred and declared return types would shift for callers that probably treat them as returning nothing. A separate question leaves those signatures alone, and because `insert` uses the same function, the answer and the actual behaviour cannot drift apart. Silent omission is acceptable as long as there is a way to know in advance.

Some edges need checking. `end` falls back to 0 on an empty list, which could mislead the comparison, but a full list with a positive limit always has at least one node, so there `end` is a real priority, even a negative one. With a limit of 1, dropping the tail leaves `internal` empty before placement; the existing `internal.isEmpty()` branch then adds the new node. Dropping before placing also means the list never exceeds its limit, even briefly, so one removal per insertion is always enough.

The comment on `add` needs mending. It says that data added with `end` as its priority goes after everything already held. That remains true while there is room, but in a full list such an item ties with the tail and is left out. The same follows for anything added at a priority at or below the tail's, so the comment on `insert` and the header should describe the limit too.

Tests should pin down the a, b, c, d sequence above, a limit of 1 where a higher priority replaces the only item, and a full list refusing an item added at `end`. They should check that `accepts` agrees with what iteration shows afterwards, including with negative priorities. Finally, a list created without an argument and one created with a negative limit should both keep every item in the present order.

@@ -1,7 +1,9 @@
 /*
  * Holds items in a linked list of nodes sorted from highest to lowest priority, and iterates over
- * the bare items. insert walks the list to find each node's slot, end reads the tail's priority,
- * and the iterator unwraps node data, including in bulk through forEachRemaining.
+ * the bare items. insert walks the list to find each node's slot; in a list that has reached its
+ * maxSize it first drops the tail, or leaves the new item out if that one would come last. accepts
+ * tells whether a priority would get in, end reads the tail's priority, and the iterator unwraps
+ * node data, including in bulk through forEachRemaining.
  */
 package app.route.collection
 
@@ -10,12 +12,28 @@
 import java.util.LinkedList
 import java.util.function.Consumer
 
+/**
+ * A list that iterates from the highest to the lowest priority.
+ *
+ * @param maxSize the most items to hold; 0 or less means no limit. A full list keeps the items that
+ * come first in its order, so new data either displaces the last item or is left out itself. Use
+ * [accepts] to find out beforehand.
+ */
 class PriorityList<T>(private val maxSize: Int = 0) {
 
     private val internal = LinkedList<Node<T>>()
 
-    // Keeps nodes ordered by descending priority; equal priorities keep insertion order.
+    // Keeps nodes ordered by descending priority; equal priorities keep insertion order. With a
+    // limit the outcome is the same as taking every node and cutting the list after maxSize; for
+    // example, with maxSize 2, inserting 3 into [5,1] gives [5,3], and another 3 is left out.
     fun insert(data: T, priority: Int) {
+        if (!accepts(priority)) {
+            return
+        }
+        if (isFull) {
+            // The new node ranks above the tail, so the tail makes room for it.
+            internal.removeLast()
+        }
         val newNode = Node(data, priority)
         when {
             internal.isEmpty() -> internal.add(newNode)
@@ -43,11 +61,23 @@
     /** Inserts at the default priority 0. */
     fun insert(data: T) = insert(data, 0)
 
-    /** Same as insert; with [end] as priority the data goes after everything already held. */
+    /**
+     * Same as insert; with [end] as priority the data goes after everything already held, or is
+     * left out if the list is full.
+     */
     fun add(data: T, priority: Int) = insert(data, priority)
 
     /** The lowest priority held (0 when empty). */
     val end: Int get() = internal.peekLast()?.priority ?: 0
+
+    /**
+     * Whether data inserted now with this priority would be held. A full list only takes
+     * priorities above [end], because on a tie the item that came first stays.
+     */
+    fun accepts(priority: Int): Boolean = !isFull || priority > end
+
+    // Only a positive maxSize is a limit, so a full list is never empty.
+    private val isFull: Boolean get() = maxSize > 0 && internal.size >= maxSize
 
     operator fun iterator(): Iterator<T> = NodeIterator(internal.iterator())
 
